Once a local live photo has been unpacked with both its image and its video, the item never looks at the zip again. If the zip is later replaced or rewritten, the preview keeps showing the old picture and playing the old clip. Asking the item to decompress again should pick up a changed zip. The new image and video should take over together. If the changed zip does not yet give both, the old pair stays and the next call tries again. Parts that were made from the unpacked files must describe the new files, not just point at them. An unchanged or missing zip must leave a complete item as it is.

The item decides whether to work from three things: the decompressed flag, whether imageData is null and whether videoData is null. None of them says which zip the parts came from. Once the flag is set and both parts exist, decompress does nothing, before it even reads the url. That is cheap, but it treats "I unpacked something once" as "I am showing what is on disk".

The information needed to do better is already in the method. The extracted folder is looked up by the zip's name followed by its lastModified value, so a rewritten zip gets a different folder name. The lookup can tell old content from new, but the guard in front of it never lets a complete item get that far. The cause is the order of the checks together with the lack of any record of the name that was used.

Take a file IMG_1.zip with lastModified 1000. The first call looks under IMG_1.zip1000, finds both files and sets the flag. The zip is then rewritten and its lastModified becomes 2000. Under the present condition, !decompressed is false and both null checks are false, so nothing runs and both parts stay on the files in IMG_1.zip1000. With the name remembered, IMG_1.zip2000 differs from IMG_1.zip1000, the extraction runs, and both parts move to the new folder.

So I remember the folder name of the last complete pair in extractedName and compare it with the name of the zip as it stands now. The check has to come after the zip is located, because its name and time are what I compare. A complete item therefore now reads its url and asks the file system about one file on each call. The pager adapter calls decompress on live photo items, so this cost does come up, but it is small next to an extraction, and an unchanged zip still never reaches the cache.

The obvious alternative is to clear decompressed whenever the file changes. Nothing in the item hears about file changes, so some caller would have to do it, and every caller would have to remember. Dropping the flag check and always going through cacheZipFile is the other easy route, but it rests on how cheaply the cache answers for a folder it already has, and I would have to check that. Comparing names keeps the decision inside the item and uses the key the lookup already depends on.

A changed zip raises a question the first extraction does not: what to do with half a result. Today the image and video are applied independently, which is sensible when there is nothing to show yet. On a refresh it would pair a new picture with an old clip. If IMG_1.zip2000 yields an image but no video, applying the image alone leaves the video on IMG_1.zip1000, and the live photo no longer belongs together.

I therefore look up both files before touching either part. If the result is incomplete and a complete pair from another zip is already held, the method returns and leaves everything alone. Because extractedName still holds the old name, the next call sees a mismatch and tries again, which matches what the flag's comment already promises for partial results. An item that has never had a complete pair still takes whatever it can get, so a lone image is shown as it is now.

The second question is how a part moves to the new file. The existing branches build a part when it is missing and otherwise only call setUrl. Redirecting suits a part that came from the cloud-file constructor, since its metadata describes the cloud file. It does not suit a part built here: the image is built with LocalFileMetaData around the extracted file and with that file's name, the video with UrlMetaData and its file name. Calling setUrl alone would probably leave the old file's metadata and name behind a new url.

To tell the two apart I keep imageBuiltFrom and videoBuiltFrom, set only where a part is constructed. A part built from another zip is constructed afresh, and anything else is still redirected. I keep them separate from extractedName because an item can be partial: an image may have been built from one version while the video has never been found, and a single name for the whole item cannot express that. A retry against the same zip keeps redirecting the existing part, exactly as before.

One consequence is that getImageData and getVideoData can hand back a different object after a refresh. The preview view asks the item for its image data at the point of display, so it should get the new one. That view also asks for a decompress only when its image part is missing or not local, so a refresh of an already local item probably arrives through the pager adapter. Code that holds on to a part across calls keeps the old part, which is still consistent in itself.

Computing the name once also tidies a small awkwardness. The present code reads lastModified separately for the image and for the video lookup, so a write landing between them could make the two lookups use different folders. With one name, both lookups and the recorded value always agree. If the zip changes between reading the name and extracting it, the lookup most likely finds nothing under the old name, and the next call starts over with the new one.

Some cases must stay quiet. An empty url, an http url and a zip that is not on disk all end without work today, and I move those three tests into findZip so that it returns null for each. A complete item whose zip has been deleted thus keeps its parts. If outside code sets decompressed without a matching extraction, extractedName is null and does not match, so one extraction runs and records the name; I accept that, since the result is the pair that belongs to the zip.

The public field decompressed keeps its name and its meaning of having found a complete pair at some point. It stays true while a changed zip is still incomplete, because the old pair is still held and usable. The comments on the flag, on the guard and in the class header need to say this, or they would keep describing an item that looks at its zip only once.

A test should unpack a zip holding both files, rewrite it with a later modification time, decompress again and check that both urls lead into the new folder and that a part built from a file carries the new file's name. A second should use a rewritten zip without a video and check that neither part moves, then complete the zip and check that both do. Two more are worth pinning: an unchanged zip must leave the same part objects in place, and a cloud-built item must keep its part objects and only have their urls changed.

@@ -3,8 +3,9 @@
  * Built from a cloud file, both parts are created up front from its metadata; built from a url,
  * they start null until decompress fills them. decompress extracts a local zip through the shared
  * LivePhotoCache and looks up the extracted folder by the same name cacheZipFile used. It then
- * either creates each part or points the existing part at the extracted file. The media-type code
- * 3 is what getMediaType returns and what accepts tests for.
+ * either creates each part or points the existing part at the extracted file. When the zip changes
+ * after a complete extraction, the next decompress replaces image and video together or not at all.
+ * The media-type code 3 is what getMediaType returns and what accepts tests for.
  */
 package com.baidu.netdisk.preview.image;
 
@@ -28,9 +29,24 @@
     public ImageTypeFourMetaData videoData;
     /**
      * Set only once both an image file and a video file were found, so a partial result is retried
-     * on the next decompress call.
+     * on the next decompress call. Stays set when the zip changes later; extractedName tells which
+     * zip the pair belongs to.
      */
     public boolean decompressed = false;
+    /**
+     * Name of the extracted folder that holds the current image and video pair, or null as long as
+     * no complete pair was found.
+     */
+    private String extractedName;
+    /**
+     * Name of the extracted folder the image part was built from, or null if the part was not built
+     * by decompress and only has its url redirected.
+     */
+    private String imageBuiltFrom;
+    /**
+     * The same as imageBuiltFrom, for the video part.
+     */
+    private String videoBuiltFrom;
 
     public LivePhotoItem(@NonNull IMetaData dm, @NonNull String url) {
         super(dm, url);
@@ -45,53 +61,59 @@
     @Override
     public void decompress() {
         Interceptable interceptable = $ic;
-        // Runs only for local items, and skips all work once decompressed is set with both parts
-        // present.
+        // Runs only for local items, and skips the extraction while both parts are present and
+        // belong to the zip as it is on disk now.
         if ((interceptable == null || interceptable.invokeV(1048576, this) == null) && isLocal()) {
-            if (!this.decompressed || this.imageData == null || this.videoData == null) {
-                String url = getUrl();
-                // Empty and http urls are skipped; any other url is parsed as a uri whose path
-                // names the zip on disk.
-                if (!TextUtils.isEmpty(url) && !ServerUrl.isHttpUrl(url)) {
-                    File zip = new File(Uri.parse(url).getPath());
-                    if (!zip.exists()) {
-                        return;
-                    }
+            File zip = findZip();
+            if (zip != null) {
+                // The lookup name must match the folder name cacheZipFile builds: the zip's name
+                // followed by its lastModified value. It is read once, so that both lookups and
+                // the recorded names agree.
+                String name = zip.getName() + zip.lastModified();
+                if (!isExtracted(name)) {
                     LivePhotoCache cache = LivePhotoCache.getInstance();
                     if (cache.cacheZipFile(zip)) {
-                        // The lookup name must match the folder name cacheZipFile builds: the
-                        // zip's name followed by its lastModified value.
-                        File imageFile = cache.getLivePhotoImage(zip.getName() + zip.lastModified());
+                        File imageFile = cache.getLivePhotoImage(name);
+                        File videoFile = cache.getLivePhotoVideo(name);
+                        boolean complete = imageFile != null && videoFile != null;
+                        // A complete pair only gives way to another complete pair, so that a new
+                        // image is never shown with an old video. The next call tries again.
+                        if (!complete && isFromOtherZip(this.extractedName, name)) {
+                            return;
+                        }
                         if (imageFile != null) {
                             Uri uri = Uri.fromFile(imageFile);
                             // Uri.decode turns the percent escapes produced by fromFile back into
                             // plain characters before the url is stored.
                             String imageUrl = Uri.decode(uri.toString());
-                            // A missing part is built from the extracted file; an existing part,
-                            // for example one from the cloud-file constructor, only has its url
-                            // redirected.
-                            if (this.imageData == null) {
+                            // A missing part is built from the extracted file, and so is a part
+                            // built from another zip, whose metadata describes the old file. Any
+                            // other part, for example one from the cloud-file constructor, only
+                            // has its url redirected.
+                            if (this.imageData == null || isFromOtherZip(this.imageBuiltFrom, name)) {
                                 CompositeMetaData compositeMetaData = new CompositeMetaData(new LocalFileMetaData(imageFile), null);
                                 ImagePreviewBeanWithFile imagePreviewBeanWithFile = new ImagePreviewBeanWithFile(compositeMetaData, imageFile.getName());
                                 this.imageData = imagePreviewBeanWithFile;
+                                this.imageBuiltFrom = name;
                             } else {
                                 this.imageData.setUrl(imageUrl);
                             }
                         }
-                        File videoFile = cache.getLivePhotoVideo(zip.getName() + zip.lastModified());
                         if (videoFile != null) {
                             String videoPath = videoFile.getAbsolutePath();
-                            if (this.videoData == null) {
+                            if (this.videoData == null || isFromOtherZip(this.videoBuiltFrom, name)) {
                                 CompositeMetaData2 compositeMetaData2 = new CompositeMetaData2(new UrlMetaData(videoFile), null);
                                 ImageTypeFourMetaData imageTypeFourMetaData = new ImageTypeFourMetaData(compositeMetaData2, videoFile.getName());
                                 this.videoData = imageTypeFourMetaData;
+                                this.videoBuiltFrom = name;
                             } else {
                                 // The video part gets a plain absolute path, unlike the image
                                 // part, which gets a decoded file uri.
                                 this.videoData.setUrl(videoPath);
                             }
                         }
-                        if (imageFile != null && videoFile != null) {
+                        if (complete) {
+                            this.extractedName = name;
                             this.decompressed = true;
                         }
                     }
@@ -112,6 +134,34 @@
         InterceptResult invokeI;
         Interceptable interceptable = $ic;
         return (interceptable == null || (invokeI = interceptable.invokeI(1048581, this, type)) == null) ? type == 3 : invokeI.booleanValue;
+    }
+
+    /**
+     * Returns the zip on disk that the url names, or null if there is none.
+     */
+    private File findZip() {
+        String url = getUrl();
+        // Empty and http urls are skipped; any other url is parsed as a uri whose path names the
+        // zip on disk.
+        if (TextUtils.isEmpty(url) || ServerUrl.isHttpUrl(url)) {
+            return null;
+        }
+        File zip = new File(Uri.parse(url).getPath());
+        return zip.exists() ? zip : null;
+    }
+
+    /**
+     * Tells whether both parts are present and come from the extracted folder of the given name.
+     */
+    private boolean isExtracted(String name) {
+        return this.decompressed && this.imageData != null && this.videoData != null && name.equals(this.extractedName);
+    }
+
+    /**
+     * Tells whether a folder name was recorded and differs from the given one.
+     */
+    private static boolean isFromOtherZip(String recordedName, String name) {
+        return recordedName != null && !recordedName.equals(name);
     }
 
     public ImagePreviewBeanWithFile getImageData() {
